Copying a bean while skipping collections should leave the destination's lists alone, but they still get lost: a list that is null in the source overwrites the destination's with null, and lists inside the destination's own nested beans vanish. Both should survive, so entered rows are not dropped.

The comment on copyFieldsSkippingCollections promises that dest's collection properties stay as they were at each nesting level, and the code breaks that in two ways. The skip tests the value with data instanceof Collection, which is false for null, so a null list falls through to the setter. And a nested application bean is always rebuilt with newInstance and then set on dest. Since the recursion skips collections, that fresh object never receives any, and the bean dest held, lists included, is replaced.

For the first fault I also look at the getter's declared return type, because a null value says nothing about what the property is. I keep the instanceof test, since a property declared as Object can hold a list at run time; a null in such a property is still copied as null. For the second, I fill dest's existing nested bean in place. Moving the lists over to the new instance afterwards would need another walk over the same fields. The existing bean is read through getObjectFromPath with false, so the read creates nothing and gives null when the property cannot be read.

In-place filling only suits a bean of the same class that is not the very object src holds. If both sides share one instance, I still build a new one, so the copy keeps separating them as it does now, though that new bean starts without the shared one's lists. A nested bean that is null in src still sets dest's to null. One visible effect is that dest keeps its nested instance, so anything else holding that instance sees the new values; callers should be checked for that.

Take src with a null rows list and dest with two rows: today dest ends with null, afterwards it keeps both and the skip is logged. With an address bean on each side, city "B" in src, and city "A" plus one phone in dest, today dest gets city "B" and whatever phones a new address starts with; afterwards it has "B" and its phone. A test should pin both, plus the shared instance case.

@@ -263,8 +263,10 @@
         }
     }
     /**
-     * Works like deepCopyFields but skips every Collection value at each nesting level, leaving
-     * dest's property as it was and only logging the field name.
+     * Works like deepCopyFields but skips every Collection property at each nesting level, null
+     * ones included, leaving dest's property as it was and only logging the field name. A nested
+     * bean that dest already holds is filled in place so that its collections are kept; a new one
+     * is created when dest has none, has one of another class, or shares src's instance.
      */
     public static void copyFieldsSkippingCollections(Object src, Object dest) {
         if(src == null || dest == null){
@@ -276,13 +278,19 @@
             try {
                 MethodHandle getter = PropertyAccessor.getGetter(src, f.getName());
                 Object data =getter.invoke();
-                if(data instanceof Collection){
+                // The declared type is checked as well, since a null collection has no value to test.
+                if(data instanceof Collection || Collection.class.isAssignableFrom(getter.type().returnType())){
                     logger.info("f.getName() : " + f.getName() + " :: "+" is a list");
 
                 }else {
                     Object obj = data;
                     if(data != null && data.getClass().toString().indexOf("com.dalridex.") != -1) {
-                        obj = data.getClass().newInstance();
+                        Object existing = getObjectFromPath(dest, f.getName(), false);
+                        if(existing != null && existing != data && existing.getClass() == data.getClass()) {
+                            obj = existing;
+                        }else {
+                            obj = data.getClass().newInstance();
+                        }
                         copyFieldsSkippingCollections(data, obj);
                     }
                     MethodHandle setter = PropertyAccessor.getSetter(dest, f.getName(), getter);
